The test support helper that every Robolectric test goes through is harder to follow than it needs to be. Starting the stand-in dictionary server is written out twice, in two different ways. When the server is brought back up after a "server down" test, its port is recovered by pattern-matching the URL text. `startServer` also mixes the per-test resets of utilcode and ButterKnife with the once-per-JVM server start. I want each of these steps stated once and named, and the restart to reuse the known port without depending on the exact shape of the URL. All callers must keep working exactly as today.

Today `startServer` does three different jobs inline. It hands utilcode the current test's Application. It forces ButterKnife's `DebouncingOnClickListener.enabled` flag back to true through reflection. On the first call only, it starts a `DictServer` on port 0 and publishes its `baseUrl()` in the `dict.server.url` system property. `withServerDown` stops the server, runs the action and then starts a new `DictServer` in its `finally` block. For that restart it needs the old port, so it pulls the port out of `server.baseUrl()` with the regex `.*:(\d+)/$` and runs `Integer.parseInt` on the result.

That gives two separate places that create the server, and they don't match. The first one sets the system property and the second one doesn't. The port is also recovered from text rather than kept when it is learned. The regex only matches a URL that ends in a slash. If `baseUrl()` ever returned `http://127.0.0.1:54321`, `replaceAll` would leave the whole string alone, and `parseInt` would throw `NumberFormatException` before the server is even stopped. Today, with a URL like `http://127.0.0.1:54321/`, the regex yields `"54321"` and the restart works. The fragility is there anyway, and it only shows up in the one method that exists to simulate a failure.

I'll put the server start in a single private method. It takes a port, starts `DictServer` on it, records the bound port in a new static field, and sets the system property. `startServer` calls it with 0 the first time. `withServerDown` calls it with the recorded port in its `finally`. To record the port I'll use `URI.create(server.baseUrl()).getPort()` from `java.net`. That needs one new import, and it reads the port from the URL's authority instead of from a trailing slash. For `http://127.0.0.1:54321/` it gives 54321, the same as the regex. For `http://127.0.0.1:54321` it also gives 54321 where the regex would fail. The parameter is named `onPort` so it doesn't shadow the new `port` field.

One behaviour changes slightly. The restart now also calls `System.setProperty("dict.server.url", ...)`. Because the server comes back on the same port, the value written is the same URL as before, assuming `baseUrl()` builds it from the host and the port, which is very probably the case. So nothing that reads the property sees a difference. The upside is that the invariant "the property names the running server" now holds by construction, not by accident.

I also considered keeping the regex but moving it into the helper. That only moves the fragility around. I can't ask `DictServer` for its port directly, because the only accessor I know of is `baseUrl()`. Parsing that URL once, at start, with the standard library is the smallest sound step.

The two resets in `startServer` move into small private methods at the end of the class. I'll name them for what they restore, utilcode's Application and ButterKnife's click flag. Their explanatory comments go with them word for word, because those comments are the only record of why the reflection hack exists. `startServer` then reads as two reset calls followed by the guarded one-time start. The resets still run on every call, before the server check, in the same order as now. The reflection still wraps `ReflectiveOperationException` in `IllegalStateException`. The class comment stays true: the server still starts once per JVM and RxService is still pointed at it through the property.

Callers see the same API. `startServer`, `withServerDown` and `idleUntil` keep their signatures, and the first two their `throws IOException`. The tests that call `withServerDown` with a lambda, such as the dictation, home-fragment and search-API tests, keep getting a stopped server during the action and a live one on the same URL afterwards. `idleUntil` isn't involved and stays untouched. As before, `withServerDown` assumes `startServer` has already run. It still dereferences `server` first, and with the field at its default of 0 it would otherwise restart on a random port. Every test that uses it probably goes through `startServer` in its setup, and adding a guard isn't part of this change.

There's one edge case. `URI.getPort()` returns -1 when the URL has no explicit port. That would pass -1 to `DictServer.start` on restart. A server bound to an ephemeral port almost certainly advertises it in its URL, so I'll accept this rather than add a fallback that could hide a real mistake.

The existing tests that go offline and come back are the ones that matter here. A home-fragment test that shows the error view while the server is down and then loads data once it's back covers the restart path end to end. Running the suite in one JVM also checks the once-only start, since later classes still reach the server through the unchanged property.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -25,22 +26,14 @@
 
     private static DictServer server;
 
+    // The port the server was first bound to; restarts reuse it so the published URL holds.
+    private static int port;
+
     public static void startServer() throws IOException {
-        // utilcode keeps the first test's Application (its provider does not run again): hand it
-        // this test's, or its toasts, permissions and top activity refer to a stale one.
-        Utils.init(RuntimeEnvironment.getApplication());
-        // ButterKnife drops every click until a runnable it posts has run; a test that ends right
-        // after a click leaves it unrun (the looper is cleared), so later tests' clicks would be lost.
-        try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        resetUtils();
+        resetClicks();
         if (server == null) {
-            server = DictServer.start(0);
-            System.setProperty("dict.server.url", server.baseUrl());
+            start(0);
         }
     }
 
@@ -48,13 +41,19 @@
      * Runs the action while the server is down, so that requests fail as they do offline.
      */
     public static void withServerDown(Runnable action) throws IOException {
-        int port = Integer.parseInt(server.baseUrl().replaceAll(".*:(\\d+)/$", "$1"));
         server.stop();
         try {
             action.run();
         } finally {
-            server = DictServer.start(port);
+            start(port);
         }
+    }
+
+    // Starts the server on the given port (0 for any free one) and points RxService at it.
+    private static void start(int onPort) throws IOException {
+        server = DictServer.start(onPort);
+        port = URI.create(server.baseUrl()).getPort();
+        System.setProperty("dict.server.url", server.baseUrl());
     }
 
     /**
@@ -75,4 +74,22 @@
         }
         fail("condition not met in 10 s");
     }
+
+    // utilcode keeps the first test's Application (its provider does not run again): hand it
+    // this test's, or its toasts, permissions and top activity refer to a stale one.
+    private static void resetUtils() {
+        Utils.init(RuntimeEnvironment.getApplication());
+    }
+
+    // ButterKnife drops every click until a runnable it posts has run; a test that ends right
+    // after a click leaves it unrun (the looper is cleared), so later tests' clicks would be lost.
+    private static void resetClicks() {
+        try {
+            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            enabled.setBoolean(null, true);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
